Every payment sheet subcomponent builds its own session repository, even when it only exists because the sheet is being rebuilt with new view-model arguments on the same parent component. Session state held by the earlier subcomponent is then lost, and there is no supported way to carry it over. A subcomponent should be able to produce a replacement for new arguments that keeps the same session repository, while the argument-bound parts are created fresh. The existing two-argument construction used by the builder must behave exactly as it does today.

Today the constructor does all the wiring in one block. It wraps the arguments and takes the parent's Logger and work-context providers. It then creates a scoped session repository through `subcomponent.SessionRepositoryFactory` and stores it in `configRepository`. The payment interactor is built from that session provider. After that come the event handler and finally the state holder, which combines the wrapped arguments, the interactor and the handler. Because the session repository is created inside the constructor, it lives and dies with one set of `ViewModelArgs`.

That coupling is the gap. The session repository does not depend on the arguments at all: its factory takes only `loggers` and `workContexts`, both from the parent. The state holder really is bound to the arguments, because `argsInstance` goes into `common.MultiFactory`. The event handler comment says it is "created anew for each PaymentSheetSubcomponent". Rebuilding for new arguments therefore has to produce a new state holder, but nothing forces a new session. In the current code, though, a new subcomponent always means a new session repository, so whatever that repository tracks is thrown away on every rebuild.

My plan splits the construction. The two-argument constructor stays public with the same signature, which the builder relies on with `new PaymentSheetSubcomponent(component, args)`. It becomes a delegation to a new three-argument constructor. The third argument is a session repository provider, and the two-argument form supplies a fresh one from a private static helper. The helper holds exactly the old three statements: the Logger provider from `configurationProvider`, the work context from `stripeRepositoryProvider`, and the `ScopedProviders.scoped(new subcomponent.SessionRepositoryFactory(...))` call. It has to be static because it runs inside the `this(...)` call, before any field is assigned. The builder's path therefore yields the same kind of scoped repository from the same parent inputs as before. Inside the three-argument constructor, `sessions` and `configRepository` are set to the handed-in provider, and everything after that is untouched.

On top of that I add a public method on the subcomponent that takes new `ViewModelArgs`. It returns a new subcomponent on the same `component`, passing its own `configRepository`. Callers have a single call for "same sheet, new arguments". They never have to reach into the public `configRepository` field and assemble the three-argument constructor themselves, though that constructor stays available for a caller that holds a session provider from elsewhere.

I considered sharing more than the session. The interactor also does not take the arguments, so it could be reused too. But it is scoped per subcomponent today and probably keeps per-sheet payment state. Sharing it would change behaviour beyond what is asked. The new subcomponent therefore gets a fresh interactor wired to the shared session, and a fresh event handler and state holder. I also considered mutating the existing subcomponent to swap its arguments. That is impossible without dropping `final` from `args` and the providers, and it would invalidate state holders already handed out by `stateHolder()`. Returning a new object leaves the old one fully usable.

Two comments become inaccurate and need mending. The interactor comment speaks of "this subcomponent's session provider", which is no longer strictly true when the provider was handed in. I reword it to "the session provider, which must therefore be assigned first"; the ordering still holds. The header comment says the constructor "creates session, payment interactor, event handler and sheet state holder providers". I update it to say the session provider is either created or handed in. The comment about the Logger provider feeding the session repository moves with those statements into the helper's doc.

Take two argument sets A and B on one parent. Today, building for A and then for B through the builder gives two subcomponents whose `configRepository.get()` returns two different SessionRepository instances. After the change, the builder path still gives two different instances. Calling the new method on the A subcomponent with B instead gives a subcomponent where `args()` returns B and `configRepository.get()` returns the very instance A's repository returns. Its `analyticsProvider`, `modelProvider` and `viewModelProvider` values are new objects, so `stateHolder()` differs from A's.

There are some edge cases. The old subcomponent keeps working and now shares its session with the replacement. If the old sheet is still live, both talk to one repository, which is the point but is worth stating in the method doc. A caller of the three-argument constructor who passes an unscoped provider would get a new repository per `get()`. The doc says the provider is reused as given, and the shared path always passes the already scoped `configRepository`. Chaining replacements keeps threading the same provider, so the session survives any number of argument changes. The `eventsDependency` field still holds the wrapper of this subcomponent's own arguments.

A test should pin several things. Two builder-made subcomponents have distinct session repositories. A replacement has an identical `configRepository.get()` result, the same `component`, the new `args()`, and a different `stateHolder()` and `screenModel()` state holder. The original's `args()` and `stateHolder()` are unchanged after the replacement is made.

@@ -1,10 +1,11 @@
 /*
  * Subcomponent tied to one set of view-model arguments and built on a ViewModelComponent. The
- * constructor wraps the arguments and, from the parent's shared providers, creates session,
- * payment interactor, event handler and sheet state holder providers. The state holder takes the
- * arguments, interactor and handler providers, so those are created first. screenModel() and
- * stateHolder() both draw from the same viewModelProvider, while args() returns the stored
- * arguments.
+ * constructor wraps the arguments and, from the parent's shared providers, creates payment
+ * interactor, event handler and sheet state holder providers. The session repository provider is
+ * either created from the parent's providers or handed in from an earlier subcomponent, so that a
+ * sheet rebuilt with new arguments keeps the same session. The state holder takes the arguments,
+ * interactor and handler providers, so those are created first. screenModel() and stateHolder()
+ * both draw from the same viewModelProvider, while args() returns the stored arguments.
  */
 package app.paymentsheet.di;
 
@@ -25,6 +26,17 @@
 
     public PaymentSheetSubcomponent(ViewModelComponent component,
                                     viewmodel.ViewModelArgs args){
+        this(component, args, newSessionRepository(component));
+    }
+
+    /**
+     * Builds a subcomponent for the given arguments that reuses the given session repository
+     * provider as it is, instead of creating one. Everything else is created anew for these
+     * arguments.
+     */
+    public PaymentSheetSubcomponent(ViewModelComponent component,
+                                    viewmodel.ViewModelArgs args,
+                                    inject.ValueProvider<session.SessionRepository> sessionRepository){
 
         this.component = component;
 
@@ -34,16 +46,12 @@
         // factory.
         inject.InstanceProvider argsInstance = eventsDependency = inject.InstanceProvider.of(args);
 
-        // The parent's configurationProvider holds its Logger provider. It feeds the session
-        // repository and the event handler here.
-        inject.ValueProvider<logging.Logger> loggers = component.configurationProvider;
+        // The session repository is either fresh from the parent's providers or shared with the
+        // subcomponent this one replaces.
+        inject.ValueProvider<session.SessionRepository> sessions = configRepository = sessionRepository;
 
-        inject.ValueProvider<coroutines.WorkContext> workContexts = component.stripeRepositoryProvider;
-
-        inject.ValueProvider<session.SessionRepository> sessions = configRepository = inject.ScopedProviders.scoped(new subcomponent.SessionRepositoryFactory(loggers, workContexts));
-
-        // Combines the parent's key, account, repository and locale factories with this
-        // subcomponent's session provider, which must therefore be assigned first.
+        // Combines the parent's key, account, repository and locale factories with the session
+        // provider, which must therefore be assigned first.
         inject.ValueProvider<payment.PaymentInteractor> interactors = analyticsProvider = inject.ScopedProviders.scoped(
                 new payment.PaymentInteractorFactory(component.loggerRepository,
                         component.localeFactory, component.subcomponentBuilder, sessions, component.stripeRepositoryProvider, component.localeProvider, 0));
@@ -63,6 +71,19 @@
         // The state holder combines the wrapped arguments, the interactor provider and the handler
         // provider created above.
         viewModelProvider = inject.ScopedProviders.scoped(new common.MultiFactory(argsInstance, interactors, handlers, 0));
+    }
+
+    /**
+     * Creates a scoped session repository provider from the parent's providers. The parent's
+     * configurationProvider holds its Logger provider, which feeds the session repository here and
+     * the event handler in the constructor.
+     */
+    private static inject.ValueProvider<session.SessionRepository> newSessionRepository(ViewModelComponent component){
+        inject.ValueProvider<logging.Logger> loggers = component.configurationProvider;
+
+        inject.ValueProvider<coroutines.WorkContext> workContexts = component.stripeRepositoryProvider;
+
+        return inject.ScopedProviders.scoped(new subcomponent.SessionRepositoryFactory(loggers, workContexts));
     }
 
     @Override
@@ -85,4 +106,14 @@
         // Same provider whose value screenModel() passes as its second argument.
         return viewModelProvider.get();
     }
+
+    /**
+     * Returns a subcomponent for new arguments on the same parent that keeps this one's session
+     * repository provider. The payment interactor, event handler and state holder are created
+     * anew; this subcomponent is left unchanged and, while still in use, shares the session with
+     * the returned one.
+     */
+    public final PaymentSheetSubcomponent withArgs(viewmodel.ViewModelArgs newArgs){
+        return new PaymentSheetSubcomponent(component, newArgs, configRepository);
+    }
 }
